When a page of a list fails to load, the error is only logged. If the first page fails, the user faces an empty screen that looks like a list with nothing in it, and there are no rows to scroll that might ask for the page again. A later page that fails just ends the list silently.

The user should see at the end of the list that loading failed, and be able to tap there to load the same page again. While that notice is up, scrolling alone should not repeat the failing request. Existing list screens should need no changes.

The error handler of the subscription in `load()` does one thing: it passes the exception to `ErrorLogger.logException`. Nothing reaches the adapter, so the screen after a failure looks the same as it did before the request. For the first page that means an empty list. `load()` is called once in `onViewCreated` and otherwise from `onLoadMore`, which depends on scrolling, and an empty list has nothing to scroll. The user probably has to leave the screen and come back to get another attempt.

The state needed for a retry is already there. The error handler does not touch `nextPage`, so calling `load()` again asks for the page that failed. What is missing is a visible sign of the failure and a way to trigger that call. I keep a `loadFailed` flag next to `loading`, and the adapter shows one extra row after the items while the flag is set. The row says in Japanese, which is probably the language of the app's other texts, that loading failed and that a tap tries again.

A toast would need less code, but it disappears and leaves the same empty screen with nothing to tap. An error view in the layout would have to be added to every fragment layout, because each subclass passes its own `layoutId`. A row inside the shared adapter works for all of them, and `bindItem` and `fetchPage` keep their signatures. The row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. I return the layout id itself as the view type, which lets `onCreateViewHolder` inflate whatever type it is given.

Take a first page that fails, so `items.size` is 0. At present `getItemCount()` gives 0 and nothing is drawn. With the flag set it gives 1, position 0 is not below `items.size`, and the failure row is bound there. Now take 20 loaded items and a second page that fails. The count stays at 20 today, while it becomes 21 with the extra row. Positions 0 to 19 still go to `bindItem` with the same item and position, and position 20 is the failure row.

Scrolling needs care. `RecyclerView` also reports a scroll when a layout pass changes the range of visible children, and inserting the failure row can do exactly that. If `onLoadMore` still called `load()` unconditionally, an offline device could go round in a loop: the request fails, the row appears, the scroll callback fires, and the request starts again. So `onLoadMore` does nothing while `loadFailed` is set, and the tap is the way to retry on an open screen. `LoadMoreScrollListener` may keep its own record of the item count, so I still have to check that it fires again normally after a successful retry.

The flag is cleared in `load()` itself, after the guard on `loading` and `nextPage`. The row then disappears as soon as the new attempt starts, which also gives the tap some feedback. With 20 items, `notifyItemRemoved(20)` takes the row away, and a retry that brings 20 more inserts them from position 20, exactly as a first attempt would. If the retry fails as well, the row comes back in the same place. Because `onViewCreated` calls `load()` directly, a recreated view also tries again and clears an old failure row.

This covers only errors that the `Single` signals. Some subclasses turn a response without a body into an empty list, so an HTTP error of that kind still arrives as an empty page. That mapping belongs to those subclasses, and I leave it alone here.

A test should use a `fetchPage` that fails once and then succeeds. It should pin down that the failure shows one extra row, that a scroll callback meanwhile causes no second fetch, and that a tap requests the same page number. After the success the row should be gone and the items in order, without duplicates. The same sequence is worth running with a failing second page, to confirm that the rows already loaded stay in place.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
     private var nextPage = 1
     private var loading = false
 
+    /** The last load failed: a row after the items says so and loads the same page again when tapped. */
+    private var loadFailed = false
+
     protected open val paged = true
 
     protected abstract fun fetchPage(page: Int): Single<List<T>>
@@ -41,14 +45,28 @@
     protected open fun onFirstPage(page: List<T>) {}
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (loadFailed) items.size + 1 else items.size
+
+        // The view type is the layout to inflate.
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) itemLayoutId else android.R.layout.simple_list_item_1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         ) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            bindItem(holder.itemView, items[position], position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position < items.size) {
+                bindItem(holder.itemView, items[position], position)
+            } else {
+                bindLoadFailedRow(holder.itemView as TextView)
+            }
+        }
+    }
+
+    private fun bindLoadFailedRow(view: TextView) {
+        view.text = "読み込みに失敗しました。タップして再試行してください。"
+        view.setOnClickListener { load() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,7 +78,10 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
-            override fun onLoadMore() = load()
+            // A failed page waits for a tap: showing its row can itself set this off, over and over.
+            override fun onLoadMore() {
+                if (!loadFailed) load()
+            }
         })
         load()
     }
@@ -73,6 +94,10 @@
     private fun load() {
         if (loading || nextPage == 0) return
         loading = true
+        if (loadFailed) {
+            loadFailed = false
+            adapter.notifyItemRemoved(items.size)
+        }
         disposables.add(
             fetchPage(nextPage)
                 .subscribeOn(Schedulers.io())
@@ -85,7 +110,11 @@
                     val start = items.size
                     items.addAll(page)
                     adapter.notifyItemRangeInserted(start, page.size)
-                }, { ErrorLogger.logException(it) })
+                }, {
+                    ErrorLogger.logException(it)
+                    loadFailed = true
+                    adapter.notifyItemInserted(items.size)
+                })
         )
     }
 }
